Make loading the device-picker map fail cleanly whatever goes wrong. Today, if the repository call itself throws, for example because the connection drops, the exception leaves the coroutine unhandled. Screens observing getDevicePickerResult get no outcome, and the app can crash during onboarding. Any such exception should reach observers as an ordinary failure, in the same form as other load failures. A load cancelled because the view model is being cleared should report nothing, rather than a failure nobody caused. Outcomes for empty, successful, failed and unrecognised responses must keep their present messages and error codes.

The load starts a coroutine with viewModelScope.launch(ioDispatcher), and its first statement is the call to repository.fetchDevicePickers(). Only after that call has returned does the code choose a NotificationKind, pick up ErrorCodeMapper and enter the try block. The try block therefore protects the interpretation of the response and not the operation most likely to go wrong, which is the fetch. The existing comment in the catch block says as much: it speaks of exceptions thrown while handling the response.

Suppose the fetch throws an IOException with the message "timeout". Under the present code nothing in the coroutine catches it, so it leaves the launch block as an uncaught exception, which on Android normally ends the process. Nothing is posted to resultLiveData, so an observer waiting on the first load never hears of it. The repository probably turns many network errors into an ApiFailure by itself, but this code should not depend on it doing so for every one.

This matters to the callers. DevicePickerActivity and NewDeviceSetupActivity both observe getDevicePickerResult and then start the load, so that LiveData is their channel for the outcome. A thrown exception should arrive there as the same kind of Failure they get for an ApiFailure, so that they need no second error path of their own.

The core of the solution is to move the fetch inside the try block. With the same IOException, the catch block now receives it, ErrorCodeMapper maps it to a code, a ViewModelException wraps it, and its localizedMessage is posted through OperationResult.Failure.withMessage. That is exactly the treatment the catch block already gives an exception thrown during response handling, so no new form of result appears.

Moving the call has one consequence that needs care. Cancellation in coroutines is delivered as a CancellationException, which is an Exception, so the wide catch block would also intercept a fetch cancelled by the clearing of the view model. The present catch block already has this flaw for the withContext call in the success branch, and putting the fetch under it would make the flaw much easier to reach. A cancelled load would then be reported as a failed one.

I considered a separate catch clause that rethrows every CancellationException, but that is too broad. If the repository uses withTimeout, an expired timeout surfaces as a TimeoutCancellationException, which is a subclass, although our own coroutine is still active. Rethrowing it would end the job silently, with neither a crash nor a result, and the screen would wait forever. What matters is whether this coroutine has been cancelled, not the type of the exception.

So the catch block calls ensureActive() before it publishes anything. If the coroutine's job is cancelled, ensureActive throws and the coroutine finishes as cancelled. If the job is still active, execution continues and the exception is published, timeouts included. I also call ensureActive() directly after the fetch, because a repository that does not react to cancellation may still return an ApiEmpty or ApiFailure after the view model is cleared, and those branches contain no suspension point that would notice.

The other thing I want to settle is the repetition. The empty branch, the failure branch, the branch for unknown responses and the catch block each map an error to a code, build a ViewModelException and post its message. All four then end in an OperationResult.Failure(exception) that nobody receives, since the launch block returns Unit. The success branch likewise ends in an unused OperationResult.Success. These trailing values suggest a return that does not exist, and they make it harder to see which statement actually informs the observers.

I therefore put failure reporting into one private function, publishFailure, and success reporting into another, publishPickers. The when expression then only decides which outcome applies. I would rather not have a function that returns an OperationResult for the caller to post, because the success path must first fill devicePickers on the main thread. Keeping the cache update and the post together in publishPickers makes that order hard to break by accident.

The empty response is the one irregular failure. Its code comes from mapping a NullPointerException with the text "Response body is empty", while the ViewModelException is built from the different text "Response body is null". If I passed only the throwable, the published text could change. publishFailure therefore takes an optional message, and when one is given it builds the exception from that message. For an ApiEmpty, both the old path and the new one post the localizedMessage of a ViewModelException built from "Response body is null", with the same code.

For an ApiFailure whose error and errorBody are both null, the fallback stays a RuntimeException with the text "Unknown API Error". Today the branch maps and wraps that exception itself; afterwards it hands it to publishFailure, which performs the same two steps with the same kind, NotificationKind.EVENT. The branch for unknown responses still logs its IllegalStateException first and then publishes it, so the log entry is kept and the order of the two actions does not change.

On success, publishPickers clears and refills the map inside withContext(Dispatchers.Main) and posts the body only once that block has finished. An observer reacting to Success can then look entries up by key straight away, as it can today. A thrown fetch never reaches the clear() call, so entries from an earlier successful load survive a later load that throws. A failed refresh should not take away pickers that the user can already see.

A load that fails by exception should also leave the view model ready for another attempt. Since the exception is now consumed, the coroutine completes normally after posting the Failure, and the handle in loadJob is no longer active. The check at the top of loadTextOnlyDevicePicker should then allow a new fetch, though a test should confirm that. The Boolean it returns still says only that a fetch has been launched.

Tests should use a fake repository and a test dispatcher for both ioDispatcher and Dispatchers.Main. One case throws an IOException from the fetch and expects a Failure, an untouched devicePickers map, and a second load that starts. Another cancels the scope during the fetch and expects no published value. A third throws a TimeoutCancellationException while the job is active and expects a Failure. The four response types each deserve a case that pins the published message, with the empty response checked most closely because its two texts differ.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,62 +101,80 @@
         // The fetch runs on ioDispatcher, off the main thread, which is why every outcome is
         // published with postValue rather than setValue.
         loadJob = viewModelScope.launch(ioDispatcher) {
-            val response = repository.fetchDevicePickers()
-            val kind = NotificationKind.EVENT
-            val errorCodeMapper: (Throwable) -> Int = ErrorCodeMapper
             try {
+                val response = repository.fetchDevicePickers()
+                // The fetch may return normally although the view model was cleared meanwhile; its
+                // response is then dropped.
+                ensureActive()
                 when (response) {
                     is ApiEmpty -> {
                         // An empty response counts as a failure, and its error code comes from
                         // mapping a NullPointerException.
-                        val code = errorCodeMapper(NullPointerException("Response body is empty"))
-                        val exception = ViewModelException(kind, "Response body is null", code, null)
-                        resultLiveData.postValue(OperationResult.Failure.withMessage(exception.localizedMessage))
-                        OperationResult.Failure(exception)
+                        publishFailure(
+                            NullPointerException("Response body is empty"),
+                            "Response body is null"
+                        )
                     }
                     is ApiSuccess -> {
-                        val body = response.body
-                        // withContext suspends until the map is filled on the main thread, so by
-                        // the time Success is posted below, observers reacting to it find the
-                        // entries by key.
-                        withContext(Dispatchers.Main) {
-                            devicePickers.clear()
-                            devicePickers.putAll(body)
-                        }
-                        resultLiveData.postValue(OperationResult.Success.create(body))
-                        OperationResult.Success(kind, Unit, null)
+                        publishPickers(response.body)
                     }
                     is ApiFailure -> {
                         // When no throwable is present, one is built from the error body's text,
                         // or from a fixed message when that body is null as well.
                         val error = response.error
                             ?: RuntimeException(response.errorBody?.toString() ?: "Unknown API Error")
-                        val code = errorCodeMapper(error)
-                        val exception = ViewModelException(kind, error, code, null)
-                        resultLiveData.postValue(OperationResult.Failure.withMessage(exception.localizedMessage))
-                        OperationResult.Failure(exception)
+                        publishFailure(error)
                     }
                     else -> {
                         // Any other response type is logged and then reported as a failure, like
                         // the branches above.
                         val error: Throwable = IllegalStateException("Unknown ApiResponseType found: $response")
                         LoggerProvider.getLogger(ViewModelException::class.java.simpleName).error(error.message, error)
-                        val code = errorCodeMapper(error)
-                        val exception = ViewModelException(kind, error, code, null)
-                        resultLiveData.postValue(OperationResult.Failure.withMessage(exception.localizedMessage))
-                        OperationResult.Failure(exception)
+                        publishFailure(error)
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown while handling the response end up here and also reach
-                // observers as a Failure message.
-                val code = errorCodeMapper(e)
-                val exception = ViewModelException(kind, e, code, null)
-                resultLiveData.postValue(OperationResult.Failure.withMessage(exception.localizedMessage))
-                OperationResult.Failure(exception)
+                // Exceptions thrown by the fetch itself or while handling its response end up here
+                // and also reach observers as a Failure message. If this coroutine was cancelled,
+                // ensureActive throws instead and nothing is published. The type of e is not
+                // enough to tell: an expired timeout inside the fetch is a CancellationException
+                // too, but it has to be reported.
+                ensureActive()
+                publishFailure(e)
             }
         }
         return true
+    }
+
+    /**
+     * Replaces the cached pickers with body and then publishes Success. withContext suspends until
+     * the map is filled on the main thread, so by the time Success is posted, observers reacting
+     * to it find the entries by key.
+     */
+    private suspend fun publishPickers(body: Map<String, DevicePickerDataModel>) {
+        withContext(Dispatchers.Main) {
+            devicePickers.clear()
+            devicePickers.putAll(body)
+        }
+        resultLiveData.postValue(OperationResult.Success.create(body))
+    }
+
+    /**
+     * Publishes a load that ended without pickers. The error code always comes from mapping error.
+     * The published text comes from a ViewModelException built from message when one is given, and
+     * from error otherwise. devicePickers is not touched, so entries of an earlier successful load
+     * stay available.
+     */
+    private fun publishFailure(error: Throwable, message: String? = null) {
+        val kind = NotificationKind.EVENT
+        val errorCodeMapper: (Throwable) -> Int = ErrorCodeMapper
+        val code = errorCodeMapper(error)
+        val exception = if (message != null) {
+            ViewModelException(kind, message, code, null)
+        } else {
+            ViewModelException(kind, error, code, null)
+        }
+        resultLiveData.postValue(OperationResult.Failure.withMessage(exception.localizedMessage))
     }
 
 
